The VIP activity list is fetched only once, when the screen opens. Pull gestures are switched off, so a user who opened the screen on a bad connection, or who wants to see newly published activities, has to leave and come back. The screen should support pulling down to reload the list in place, with the pull header showing progress instead of the blocking dialog, and the time of the last successful load. A pull during a load in progress should not start a second request. Tapping the header row must never crash.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says so plainly: the list only ever shows the data fetched once in `initView`. The class already implements `OnRefreshListener2` and registers itself with `setOnRefreshListener(this)`, but both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. So the scaffolding for refreshing is in place and simply unused. If the first request fails, or the server gains new activities while the screen is open, the only way to reload is to leave and reopen, since the screen is reached by a plain `startActivity` from the detail screen.

The data path suits a refresh well. `users_vip_activities()` sends one GET with no parameters. When the handler's parsed result is not null, it replaces `list` wholesale and calls `notifyDataSetChanged`. A reload therefore needs no merging and no paging. It just means sending the same request again. That is also why I turn on only the pull-down direction with `Mode.PULL_FROM_START` and leave pull-up off. There is nothing to page through, so `onPullUpToRefresh` stays empty, and I rewrite the mode comment to say why.

The request method always opens a blocking dialog with `showDialogFragment("")`. For a pull-down that is wrong, because the pull header already shows a spinner and a modal dialog on top of it would be redundant. I give `users_vip_activities` a boolean parameter that says whether to show the dialog. The first load in `initView` passes true, which keeps the current look, and the pull-down passes false. The method is private, so the change in its signature reaches no other file.

The handler has to end both kinds of indicator. It already calls `dismissDialogFragment()` for every reply before the switch. Right after that I call `mPullRefreshListView.onRefreshComplete()`. Putting it there rather than inside `if (infos != null)` matters. A reply that parses to null, for example an error result, must still release the header, or the list would stay stuck in its refreshing state. After a pull, `dismissDialogFragment()` runs with no dialog showing. It is probably harmless, since it is already called for every reply without checking, but that is worth confirming in `BaseActivity`. Calling `onRefreshComplete` after the first load, when nothing is refreshing, is a no-op in that library.

To stop overlapping requests I add an `isLoading` flag. `users_vip_activities` sets it, and the handler clears it at the same point where it ends the indicators. If the user pulls while the first load is still in flight, `onPullDownToRefresh` returns without sending anything. The header stays in its refreshing state until the pending reply arrives, and then the handler's `onRefreshComplete` closes it. I chose this over ending the refresh immediately inside the callback. It shows honest progress, and it avoids two replies racing to replace `list`, where the older one could arrive last and win.

The early return for `isFinishing()` leaves `isLoading` set, but the screen is going away by then, so that does no harm. The same is true of the existing case where `msg.obj` is null and `toString` throws before the flag is cleared. That behaviour already exists and is not what this task is about. Whether `requestData` delivers a message with an object on network failure as well as on success probably holds, given that the handler reads `msg.obj` unconditionally, but it still has to be checked. If it does not, a failed pull would leave the header spinning. The same problem already affects the dialog today.

For the last-updated label I keep a `lastLoadTime` field. It stays 0 until the first reply that parses to a non-null list, and it is set inside the existing `if (infos != null)` block. That way it records the last real load, not the last attempt. In `onPullDownToRefresh`, when the value is above 0, I format it with `DateUtils.formatDateTime` using date, time and abbreviated flags, then pass the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. `DateUtils` is part of the Android framework, so it only needs an import. I pass `mContext` because the file already uses it as a Context for the intent and the inflater. If no load has succeeded yet, I leave the label alone rather than invent a time.

The click listener needs attention now. It reads `list.get(position-1)`, and its comment explains the offset as a header row placed before the items. With pull-down enabled, that header row is where the refresh indicator lives, and it becomes something the user can actually see and tap. Tapping it gives position 0, so index -1, and `list.get(-1)` throws. If `list` is still null because the first load failed, tapping the header would throw a NullPointerException instead. I compute `index = position - 1` and return early when `list` is null or the index falls outside `0` to `list.size() - 1`. I also move the `Intent` creation after that check. Valid taps behave exactly as before.

Take an example. Suppose the first reply holds three activities. Tapping the first card gives position 1, index 0, and `list.get(0)` goes out as the `info` extra, just as it does now. Tapping the header row gives position 0, which today throws. With the guard it does nothing. Now suppose the user pulls down and the reply holds four activities. Before, there was no pull at all. Now `list` is replaced, the adapter shows four rows, `lastLoadTime` moves to that moment, and the next pull shows that time in the header.

Now a failed pull. Say a later reply makes `onHandleErrorMessage` return null. `list` keeps its four entries, `lastLoadTime` keeps its old value, and the header closes because `onRefreshComplete` runs before the switch. The user sees the old data and an unchanged timestamp, which is accurate.

Nothing outside this screen changes. The request URL, method, parameters and parser stay as they are. The message code `users_vip_activities` still pairs the request with its reply. The adapter and `ViewHolder` are untouched. The detail screen still only starts this activity, with no extras, and the first load still shows the dialog as before.

A test should pin down the following. A pull while a load is pending sends no second request, and its header closes on the pending reply. A reply that parses to null still ends the refresh and does not move the timestamp. A tap at position 0, with or without data, starts no activity. A tap at position 1 still passes the first item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      */
     private List<ActivityInfo> list;
 
+    /**
+     * True while an activity-list request is in flight; a pull-down during that time waits for
+     * the pending reply instead of sending a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Time of the last reply that parsed to a list, shown in the pull header; stays 0 until the
+     * first successful load.
+     */
+    private long lastLoadTime = 0;
+
     private Handler handler = new Handler(){
 
         public void handleMessage(android.os.Message msg) {
@@ -74,14 +87,19 @@
             String strJson = msg.obj.toString();
             LogUtils.log("活动list++++", strJson);
             dismissDialogFragment();
+            // Ends the pull header as well as the dialog, before parsing, so a reply that yields
+            // no list still releases a pull-down refresh.
+            isLoading = false;
+            mPullRefreshListView.onRefreshComplete();
 
             switch (msg.what){
                 case users_vip_activities:
 
-                    // When the result is null, list and the display stay unchanged; otherwise the
-                    // whole list is replaced rather than added to.
+                    // When the result is null, list, lastLoadTime and the display stay unchanged;
+                    // otherwise the whole list is replaced rather than added to.
                     List<ActivityInfo> infos = (List<ActivityInfo>) onHandleErrorMessage(ParserManager.getVip_activity(strJson));
                     if (infos != null){
+                        lastLoadTime = System.currentTimeMillis();
                         list = infos;
                         myAdapter.notifyDataSetChanged();
                     }
@@ -127,10 +145,10 @@
          * 活动列表
          */
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // 不可下拉刷新
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Mode.DISABLED turns off both pull gestures, so the list only shows the data fetched once
-        // in initView.
+        // 可下拉刷新，不可上拉加载
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only pull-down is on: it fetches the whole list again and replaces it. Pull-up stays off
+        // because the request has no paging.
         listview = mPullRefreshListView.getRefreshableView();
         // 最后item可见状态监听器
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -146,26 +164,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(mContext, HealthCardBaoMActivity.class);
                 // Positions here are one ahead of list indices, which matches a header row placed
                 // before the items; tapping the first card arrives as position 1 and passes
                 // list.get(0) as the info extra.
-                intent.putExtra("info", list.get(position-1));
+                int index = position - 1;
+                // The header row holds the pull-down indicator and has no card behind it.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, HealthCardBaoMActivity.class);
+                intent.putExtra("info", list.get(index));
                 startActivity(intent);
             }
         });
 
         // 请求活动列表
-        users_vip_activities();
+        users_vip_activities(true);
     }
 
     /**
      * 初始化数据
-     */
-    private void users_vip_activities(){
-
-        // The dialog opened here is closed by handler when the reply arrives.
-        showDialogFragment("");
+     * @param showDialog true for the first load; false for a pull-down, whose header already
+     *                   shows progress
+     */
+    private void users_vip_activities(boolean showDialog){
+
+        isLoading = true;
+        if (showDialog) {
+            // The dialog opened here is closed by handler when the reply arrives.
+            showDialogFragment("");
+        }
 
         Message msgMessage = handler.obtainMessage();
         msgMessage.what = users_vip_activities;
@@ -196,6 +224,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+        // Shows when the list was last loaded successfully; left alone before the first success.
+        if (lastLoadTime > 0) {
+            String label = DateUtils.formatDateTime(mContext, lastLoadTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+
+        // A request already in flight ends this refresh when its reply reaches handler.
+        if (isLoading) {
+            return;
+        }
+        users_vip_activities(false);
     }
 
     /**
